The account tests spell out the same low-level steps again and again. Both rejected-credential tests hand-write the same sequence: store a bad password, start a screen, follow it to the login screen, and check the request code as a bare 562. Reading a user's field from the backend and looking for text on a screen's window are also repeated inline. This noise hides what each test is about, and a change to the login request code would have to be found in two places. The tests should read as steps of the scenario while keeping every check they make today.

Two tests cover what happens when the server rejects stored credentials. Both write out the same four steps. They store "0" as the password through PreferencesStore.setPassword, start a screen with AppRun.start and the screen intent, follow that screen with next to the login screen it opens, and then assert that the screen's next started-for-result intent carries request code 562. The only differences are which screen is started, ProfileActivity or AboutActivity, and which login screen is expected, EditPhoneActivity or SimpleRegistrationActivity. The first test also says what 562 means in a comment. The second repeats the number with no explanation and refers back to "the same request code".

Other small chains repeat too. backend.user(PHONE).get(name).getAsString() is written out for FirstName twice, LastName once and TokenUrl once. profile.getWindow().getDecorView() is passed to shows in two polling lambdas, each time for an activity. AppRun.start(ProfileActivity.class, screen(ProfileActivity.class)) appears in logIn and again in the first rejected test. None of this is wrong, but every test body carries plumbing that has nothing to do with its scenario.

I want the rejected-credential scenario to be one named step. It takes the screen to start and the login screen to expect, and it returns the login screen so the caller can go on. The first test continues into typing the phone and approving the code. The second test stops there. The step is an instance method because it calls next and next is an instance method. It returns T for the login type, and it accepts any Activity subclass for the starting screen, since the starting screen is only started, followed with next and used for the started-for-result check.

Inside the step, the order of calls must match what both tests do today. The password is stored first, then the screen starts, then next drains the started intents and pauses the old screen, and only after that is the started-for-result queue read. I keep the assertion after next, as both tests have it now. Robolectric keeps the plain started activities and the started-for-result entries in separate queues. next only drains the plain queue with getNextStartedActivity, so the for-result entry should still be there when it is read. Keeping the original order means I don't need to rely on that more than the tests already do.

In the second test, the phone is stored before the password. With the helper, setPhone stays in the test body and setPassword moves to the start of the helper, so the sequence is still phone, then password, then start. In the first test, logIn runs first and the helper then overwrites the password with "0", exactly as the inline code does now.

The number 562 gets a name, a private static final int next to PHONE. The comment that explains it moves onto the constant. It is the request code a screen uses to send the user back to log in when the saved credentials are rejected. The class javadoc still mentions 562 in prose, and that stays true. The comment in the second test about "the same request code" also stays true, because both tests now assert against the same constant through the same helper.

The backend lookups become a small instance helper, userField, that reads a named string field of the user stored under PHONE. For the registered user, userField("FirstName") gives "Иван" and userField("LastName") gives "Петров". These are the same values the inline chains give, so the assertions in registerFromProfileTab and rejectedCredentialsAskForThePhoneOnly compare exactly what they compare today. In partnerLoginFromProfile, userField("TokenUrl") replaces the inline chain and is still compared against the WebView's last loaded URL. If the backend had no user for PHONE, the helper would throw the same NullPointerException the inline chain throws. I don't want it to hide that by returning null, because that would loosen the check.

For text lookup, I add an overload of shows that takes an Activity and searches its window's decor view. It delegates to the existing View version, so matching stays what the existing comment describes: findViewsWithText with FIND_VIEWS_WITH_TEXT. The two polling lambdas in smsCodeLogsInAndProfileShowsUser and partnerLoginFromProfile then pass the profile directly. There is no overload ambiguity, because ProfileActivity is not a View and a View is not an Activity. The dialog checks keep calling the View version with the dialog's decor view, since a Dialog is not an Activity.

Starting a screen from its own class becomes a static helper, open. It builds the intent with screen and hands it to AppRun.start. AppRun.start is already called from the static openMailLink without a throws clause, so open needs none either. I use open in logIn and inside the rejected-credentials step. I leave restorePasswordChecksInput and partnerPageErrorCancelsLogin alone, because they put extras on the intent before starting. An open variant that takes extras would just re-wrap AppRun.start, and those two calls read fine as they are.

I considered going further and folding the type-then-click-then-dialog pattern of the validation tests into a helper too. Those calls are short, and each varies in whether it asserts immediately or waits with AppRun.waitFor, and whether the message is a resource or a literal string. A helper that covers all of that would need more parameters than the lines it saves, so I leave them. I also don't touch next, approve or register. They are already the shared steps the file header describes, and they don't repeat.

No check disappears. Both rejected tests still assert the request code, which is now done once inside the shared step and so holds for both callers. The first test still asserts the first name after re-approval. registerFromProfileTab still checks both names. The partner test still compares the loaded URL and still waits for "Петров Пётр". The only move is that the 562 comparison now lives in one place, so a future change to the code is a single edit to the constant.

The comments follow the code. The comment about the wrong stored password moves into the helper, because that is where the password is set. The first rejected test gets a short line saying that the profile screen meets the rejected password and sends the user to the phone login. The helper's javadoc says what it does and what it returns.

These tests exercise themselves. If they still pass, the helpers reproduce the old behaviour. The rejected-credential tests pin down that both ProfileActivity and AboutActivity start their login screen with the named request code. registerFromProfileTab pins down that userField returns the stored names. The two polling tests pin down that the Activity overload of shows finds text in the window as the View version did.

@@ -59,6 +59,11 @@
      * preferences are checked against this value, so the app must add the plus itself.
      */
     private static final String PHONE = "+79161234567";
+    /**
+     * The request code with which a screen that meets rejected credentials sends the user back to
+     * log in.
+     */
+    private static final int LOGIN_REQUEST = 562;
     private Backend backend;
 
     @Before
@@ -77,8 +82,8 @@
         // The sign-up screen opens the code screen with the extra state set to 2; a missing extra
         // would read as 0 here.
         assertEquals(2, approve.getIntent().getIntExtra("state", 0));
-        assertEquals("Иван", backend.user(PHONE).get("FirstName").getAsString());
-        assertEquals("Петров", backend.user(PHONE).get("LastName").getAsString());
+        assertEquals("Иван", userField("FirstName"));
+        assertEquals("Петров", userField("LastName"));
         // Right after sign-up a code is pending on the backend; smsCodeLogsInAndProfileShowsUser
         // checks that a correct entry clears it.
         assertNotNull(backend.smsCode(PHONE));
@@ -107,7 +112,7 @@
         assertNull(backend.smsCode(PHONE));
         // The profile loads the user in the background, so the test polls until the
         // surname-then-first-name line appears.
-        AppRun.waitFor(() -> shows(profile.getWindow().getDecorView(), "Петров Иван"));
+        AppRun.waitFor(() -> shows(profile, "Петров Иван"));
     }
 
     @Test
@@ -157,19 +162,14 @@
     @Test
     public void rejectedCredentialsAskForThePhoneOnly() throws Exception {
         logIn();
-        // A wrong stored password makes the server reject the saved credentials the next time a
-        // screen uses them.
-        PreferencesStore.setPassword(app(), "0");
-        ProfileActivity profile = AppRun.start(ProfileActivity.class, screen(ProfileActivity.class));
-        EditPhoneActivity editPhone = next(profile, EditPhoneActivity.class);
-        // 562 is the request code that the profile screen uses to send the user back to log in.
-        assertEquals(562, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        // The profile screen meets the rejected password and sends the user to the phone login.
+        EditPhoneActivity editPhone = rejectedCredentials(ProfileActivity.class, EditPhoneActivity.class);
         type(editPhone, R.id.ActivityRegistration_EditPhone, "79161234567");
         click(editPhone, R.id.ActivityRegistration_ButtonCreate);
         approve(next(editPhone, ApproveActivity.class));
         // Only the phone is asked for again, and the names from the first sign-up stay on the
         // backend.
-        assertEquals("Иван", backend.user(PHONE).get("FirstName").getAsString());
+        assertEquals("Иван", userField("FirstName"));
     }
 
     @Test
@@ -177,10 +177,7 @@
         // Stored credentials for a phone the backend never registered send even the About screen
         // to the full sign-up form, with the same request code.
         PreferencesStore.setPhone(app(), PHONE);
-        PreferencesStore.setPassword(app(), "0");
-        AboutActivity about = AppRun.start(AboutActivity.class, screen(AboutActivity.class));
-        next(about, SimpleRegistrationActivity.class);
-        assertEquals(562, shadowOf(about).getNextStartedActivityForResult().requestCode);
+        rejectedCredentials(AboutActivity.class, SimpleRegistrationActivity.class);
     }
 
     @Test
@@ -249,7 +246,7 @@
         KmrLoginActivity login = next(profile, KmrLoginActivity.class);
         WebView page = login.findViewById(R.id.web_view);
         // The login page opens the address the backend stores for the user.
-        assertEquals(backend.user(PHONE).get("TokenUrl").getAsString(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(userField("TokenUrl"), shadowOf(page).getLastLoadedUrl());
         // The name is changed on the backend so that the profile's refresh after the page closes
         // can be seen.
         User renamed = new User();
@@ -261,7 +258,7 @@
         // Robolectric does not deliver activity results by itself, so the login screen's result is
         // handed back to the profile by hand; the profile should then reload the user.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
-        AppRun.waitFor(() -> shows(profile.getWindow().getDecorView(), "Петров Пётр"));
+        AppRun.waitFor(() -> shows(profile, "Петров Пётр"));
     }
 
     @Test
@@ -319,7 +316,32 @@
     private ProfileActivity logIn() throws Exception {
         approve(register());
         // The profile is started fresh instead of being followed from the code screen.
-        return AppRun.start(ProfileActivity.class, screen(ProfileActivity.class));
+        return open(ProfileActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a stored password the server rejects, follows it to the login
+     * screen it opens and checks that the login was asked for with {@link #LOGIN_REQUEST}; returns
+     * the login screen.
+     */
+    private <T extends Activity> T rejectedCredentials(Class<? extends Activity> screen, Class<T> login) throws Exception {
+        // A wrong stored password makes the server reject the saved credentials the next time a
+        // screen uses them.
+        PreferencesStore.setPassword(app(), "0");
+        Activity from = open(screen);
+        T target = next(from, login);
+        assertEquals(LOGIN_REQUEST, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        return target;
+    }
+
+    /** A string field of the user the backend holds for {@link #PHONE}. */
+    private String userField(String name) {
+        return backend.user(PHONE).get(name).getAsString();
+    }
+
+    /** Starts the given screen from a plain intent for its class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return AppRun.start(type, screen(type));
     }
 
     /** Follows the screen's start of the given activity, pausing the screen as the system does. */
@@ -361,6 +383,10 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text that contains the string, regardless of case.
